A raptor egg gives no sign of how close it is to hatching. It spends 72000 fire-covered ticks on the server, but the client keeps its own unsynced counter, which starts again at zero after a reload or when the egg comes back into view. The client only ever shows one flame particle per tick, whatever the progress. The server's progress should reach the client and survive reloads, and the flames should grow as hatching nears. The renderer should also be able to read the progress. The hatch rule and the saved data stay as they are.

Right now every fire-covered tick increments `hatchTicks` on both sides. The comment above the increment admits that each side keeps its own count and only the side where `f_46443_` is false acts on it. The client's copy is never read for anything. The client branch emits exactly one particle per call, either the soul-fire or the normal flame type, no matter how far along the egg is.

The client counter also drifts from the server's. It is never loaded from the compound tag on the client, because the client entity is built from a spawn packet. An egg saved at 50000 ticks therefore reads 0 on the client after a reload, and again whenever a player walks away and back. Anything the renderer might do with progress would show the wrong value. That is the real gap: the only authoritative number lives on the server, and nothing carries it across.

The obvious fix is to register a synced entity data value and keep the count there. The renderer already works on `RaptorEgg` through `MobRenderer<RaptorEgg, ...>`, so a public accessor on the entity is all it needs. I have to decide what to sync, though. The raw tick count would change on every fire-covered tick, so the entity would be dirty every tick and an update would go out each tick for each burning egg. That is wasteful for a value nobody needs at tick precision.

Instead I keep `hatchTicks` as a plain server-side field, still the value written to and read from the tag under the key "hatchTicks". Next to it I sync a whole-number percent. The percent is `hatchTicks / (HATCH_TIME / 100)`, which is `hatchTicks / 720`, clamped to 0..100. Setting synced data to the value it already holds does not mark it dirty, so the percent goes out roughly once every 720 fire-covered ticks, about a hundred updates over the whole incubation. That is precise enough for particles or a model wobble, and it leaves the stored format untouched.

To do this, I pull 72000 out into a `HATCH_TIME` constant and declare a `HATCH_PERCENT` accessor through `SynchedEntityData.m_135353_` with the integer serializer. I define it with a default of 0 in a `m_8097_` override that calls super first, so the data the superclasses register stays intact. All writes go through one private `setHatchTicks`, which updates the field and the synced percent together, so the two cannot fall out of step. A public `getHatchProgress` returns the percent divided by 100 as a float between 0 and 1. It can be read on either side, and the renderer can use it later.

In the tick, the client no longer increments anything. When fire or soul fire sits on the block above, the client reads the synced progress and emits `1 + (int) (progress * 3)` particles of the same type as before, each at its own random `m_20208_`/`m_20262_` offset. The server branch calls `setHatchTicks(hatchTicks + 1)`. The hatch test stays `hatchTicks > HATCH_TIME && !f_19853_.f_46443_`. The side check is now redundant, because the client's field stays 0, but I keep it so the hatch block plainly belongs to the server. I also rewrite the misleading comment about each side counting, and the threshold comment now says the server is the side that triggers the hatch.

Loading goes through `setHatchTicks` as well. The stored value then sets both the field and the synced percent, and the spawn packet carries the non-default percent to the client, so a half-incubated egg looks half-incubated straight after a reload. A tag without the key still leaves the count at its current value, which is 0 for a new egg, so that comment stays true. Saving still writes `this.hatchTicks` under the same key, so existing worlds keep their progress.

Some example values. For an egg at 36000 ticks, the current code hatches nothing yet and shows one particle per call. The client's own count might be anything, and is 0 after a reload. Under the new lines the percent is 36000 / 720 = 50, the progress is 0.5, and the client shows 1 + (int) 1.5 = 2 particles per call, both before and after a reload. At 71999 ticks the percent is 99 and the progress 0.99, so 1 + (int) 2.97 = 3 particles. At exactly 72000 the percent reaches 100 and four particles appear. The next fire-covered server call brings the count to 72001, and the egg hatches just as it does today.

Edge cases matter in the setter. A tag edited to hold a negative count would give a negative percent. The cast would then truncate -1.5 to -1, leaving zero particles, and a negative progress could confuse the renderer. The setter therefore clamps with `Math.max(0, ...)` as well as `Math.min(..., 100)`. Counts past 72000 can only last a single call before the hatch removes the egg, but the upper clamp keeps the progress from ever exceeding 1 if that changes later.

Off fire, nothing changes. The count and percent only pause, never drop, so the comment on the field stays accurate once I note that it is a server-side count. The soul-fire taming path, the baby flag, the spawn egg drop in `m_7472_` and the true from `m_5825_` are untouched. The only change a player notices is more particles as hatching nears, plus correct progress on the client.

A test should pin down several things. The percent after loading a tag with 36000 should read 50, and the progress 0.5. The percent must not change between 36000 and 36719 ticks, and must step to 51 at 36720. The egg must still not hatch at 72000 ticks and must hatch on the next fire-covered server call. A tag holding a negative count should give progress 0. A client-side egg should never change its own `hatchTicks`, and the saved tag should still carry the count under "hatchTicks".

@@ -11,6 +11,9 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,15 +28,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RaptorEgg extends Monster {
+    /** Fire-covered calls needed before the egg may hatch; it hatches once hatchTicks passes this. */
+    private static final int HATCH_TIME = 72000;
     /**
-     * Counts calls spent on fire; it never goes down and only pauses while no fire is present, so
-     * an egg taken off the fire and put back keeps its progress.
+     * Hatch progress in whole percent, shared with the client so it can show how close the egg is
+     * to hatching. It only changes every 1% of HATCH_TIME, so it is not sent on every call.
+     */
+    private static final EntityDataAccessor<Integer> HATCH_PERCENT = SynchedEntityData.m_135353_(RaptorEgg.class, EntityDataSerializers.f_135028_);
+    /**
+     * Counts server-side calls spent on fire; it never goes down and only pauses while no fire is
+     * present, so an egg taken off the fire and put back keeps its progress.
      */
     private int hatchTicks;
     public RaptorEgg(EntityType<RaptorEgg> entityType, Level level) {
         super(entityType, level);
     }
 
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(HATCH_PERCENT, 0);
+    }
     @Override
     protected void m_8099_() {
     }
@@ -64,14 +79,19 @@
         if (block.m_60713_(Blocks.f_50083_) || block.m_60713_(Blocks.f_50084_)) {
             boolean soulFire = block.m_60713_(Blocks.f_50084_);
 
-            // Incremented on both branches of f_46443_, so each side keeps its own count, but only
-            // the side where it is false acts on that count.
-            hatchTicks++;
-            if (f_19853_.f_46443_)
-                f_19853_.m_7106_(soulFire ? ParticleTypes.f_123745_ : ParticleTypes.f_123744_, m_20208_(0.75), m_20187_(), m_20262_(0.75), 0, 0, 0);
-            // Strictly greater, so the counter must reach 72001: the 72001st fire-covered call on
-            // that side triggers the hatch.
-            if (hatchTicks > 72000 && !f_19853_.f_46443_) {
+            if (f_19853_.f_46443_) {
+                // The client keeps no count of its own. It reads the synced progress and shows one
+                // particle per call on a fresh egg, rising to four once the egg is fully incubated.
+                int particles = 1 + (int) (getHatchProgress() * 3);
+                for (int i = 0; i < particles; i++)
+                    f_19853_.m_7106_(soulFire ? ParticleTypes.f_123745_ : ParticleTypes.f_123744_, m_20208_(0.75), m_20187_(), m_20262_(0.75), 0, 0, 0);
+            } else {
+                // Only the server counts; the synced percent follows the count.
+                setHatchTicks(hatchTicks + 1);
+            }
+            // Strictly greater, so the counter must reach HATCH_TIME + 1 (72001): the 72001st
+            // fire-covered call on the server triggers the hatch.
+            if (hatchTicks > HATCH_TIME && !f_19853_.f_46443_) {
                 FleshRaptor raptor = new FleshRaptor(EntityRegistry.FLESH_RAPTOR.get(), f_19853_);
                 raptor.m_6863_(true);
                 raptor.m_146884_(m_20182_());
@@ -99,6 +119,19 @@
         return true;
     }
 
+    /**
+     * Hatch progress between 0 and 1, as last sent by the server; readable on both sides.
+     */
+    public float getHatchProgress() {
+        return this.f_19804_.m_135370_(HATCH_PERCENT) / 100.0F;
+    }
+    private void setHatchTicks(int ticks) {
+        this.hatchTicks = ticks;
+        // Setting the same percent again does not mark the data dirty, so the client only hears
+        // about whole-percent steps.
+        this.f_19804_.m_135381_(HATCH_PERCENT, Math.max(0, Math.min(ticks / (HATCH_TIME / 100), 100)));
+    }
+
     @Override
     public void m_7380_(CompoundTag pCompound) {
         pCompound.m_128405_("hatchTicks", this.hatchTicks);
@@ -109,7 +142,7 @@
         // The key is read only when present, so a tag without it leaves hatchTicks at its current
         // value, 0 for a new egg.
         if (pCompound.m_128441_("hatchTicks")) {
-            this.hatchTicks = pCompound.m_128451_("hatchTicks");
+            setHatchTicks(pCompound.m_128451_("hatchTicks"));
         }
         super.m_7378_(pCompound);
     }
